The activity tests are hard to read because they talk to the app in bare numbers. A download's state is checked as 1, 2 or 4, options menu items are clicked as 3 and 4, the storage choice is stored and read as 0 or 1, and the downloads tab is 2. Several comments exist only to say what these numbers mean, and some of them repeat the numbers. Each check should say what it means: running, done, cancelled, the cancel-all or storage menu item, internal storage or card, the downloads tab. Every check must still compare exactly the same values as today.

The tests drive the activity and then check what they see against plain integers. In the options menu test, `waitFor(() -> item(app, 0).state == 2)` waits for the first download to finish. `shadowOf(app).clickMenuItem(3)` triggers the cancel-all action, and the three asserts that follow compare states against 2, 4 and 4. The closing test checks `assertEquals(1, running.state)` after the negative button and `assertEquals(4, running.state)` after the positive one. The restore test waits for `state == 2`, sets `running.state = 1` to pretend the process died mid-download, and then waits for `state == 2` again. None of these numbers explains itself, so the file needs comments like "leaves the finished one at state 2" and "cancels the running item, setting state 4" to tell the reader that 2 means finished and 4 means cancelled.

The same happens outside download states. `clickMenuItem(4)` opens the storage chooser, and the test calls it twice. `dialog.clickOnItem(1)` picks the card, and the assertion `assertEquals(1, app.prefs.getInt("storage", 0))` relies on the card being stored as 1 and internal storage as 0. The fallback check `assertEquals(0, app.prefs.getInt("storage", 1))` reads that relation in reverse. `choices[0]` is the internal storage entry. In the find test, `assertEquals(2, app.tabHost.getCurrentTab())` carries a comment, "Tab 2 is the downloads list", that exists only to decode the 2.

The cause is simple. Every one of these values is a contract between the test and the app, and it is written out as an anonymous literal at each use. A reader has to keep a mental table of which number means what. A future change to one of these checks can easily use the wrong number, because nothing in the code shows that 4 in one place and 4 in another stand for different things: a cancelled state in one case, the storage menu item in the other.

The idiom I want is the ordinary one: named constants declared once at the top of the test class, and used at every point where the tests compare or pass one of these values. For download states I need `STATE_RUNNING = 1`, `STATE_DONE = 2` and `STATE_CANCELLED = 4`. Those are the only three values the file uses. I define no name for 0 or 3, because the tests never use them and guessing their meaning would put an unchecked claim into the test. For the menu I need `MENU_CANCEL_ALL = 3` and `MENU_STORAGE = 4`. For the storage preference I need `STORAGE_INTERNAL = 0` and `STORAGE_CARD = 1`. Finally, `TAB_DOWNLOADS = 2`.

The code suggests other approaches, and I considered them. One is to reuse names from the app itself. The tests compare `state` against literals and click menu items by literal ids, and they never reference an R.id for those items. That suggests the app probably has no such named values to reuse, and that `DownloadItem.state` is a plain int. Introducing an enum or constants in the app would be a change to production code and possibly to the serialized list that the restore test parcels. That stored format must not move, so the names belong in the test. Another approach is to hide the numbers behind small helper methods such as "is done". That would wrap each comparison in a call and still leave the menu and preference numbers bare. Constants cover all four groups with one idiom.

The storage constants do double duty, and the current lines already show that. Clicking item 1 stores 1, and the lone internal entry is `choices[0]`. So the chooser index and the stored preference value are the same number. With the constants, `dialog.clickOnItem(STORAGE_CARD)` followed by `assertEquals(STORAGE_CARD, app.prefs.getInt("storage", STORAGE_INTERNAL))` states the intent directly. `choices[STORAGE_INTERNAL]` names the entry that must mention the internal location. I write that double role into the comment above the two constants, so nobody later splits them without noticing.

The preference reads are the subtle part. The default argument of `getInt` is deliberately the opposite of the expected value. Reading with default 0 and expecting 1 fails if the key was never written, and so does reading with default 1 and expecting 0. I keep that structure exactly. The card check reads with `STORAGE_INTERNAL` as default and expects `STORAGE_CARD`, and the fallback check does the reverse. If I named only the expected value and left the default as a literal, the symmetry would be harder to see. If I swapped the defaults, the check would become weaker, and that is not allowed in a test.

Several comments have to change along with the numbers, because they would otherwise be redundant or stale. "Tab 2 is the downloads list, which is shown after a find" becomes a sentence about the downloads tab being shown. "Menu item 3 cancels every waiting or running item and leaves the finished one at state 2" becomes a description of cancelling all downloads from the menu while the finished one stays done. "Choosing the card, at index 1, stores 1" becomes "stores its index". "Resets the preference to 0" becomes "resets it to internal storage". In the closing test, "setting state 4" becomes "marking it cancelled". The comment about a running state with 30000 of the 90000 bytes on disk stays true as written.

Here is an example under the present and new lines. In the options menu test, after the cancel-all click, the second row must be cancelled. Today the line reads `assertEquals(4, item(app, 1).state)`. It passes when the field is 4 and fails with "expected:<4> but was:<1>" if cancelling did not reach it. The new line reads `assertEquals(STATE_CANCELLED, item(app, 1).state)`. It compares against the same 4 and gives the same failure text, but a reader no longer needs the comment to know what 4 means.

A second example comes from the restore test. Today `running.state = 1` puts the item back into the running state before `saveInstanceState`, and `waitFor(() -> item(second.get(), 0).state == 2)` waits for the resumed download to complete. With the new lines these read `running.state = STATE_RUNNING` and `state == STATE_DONE`. The values written into the Bundle are identical, so the parcelled list that the second activity rebuilds is byte for byte what it is now. Only the intent becomes visible: the item is forced to running and then awaited until done.

The menu clicks change in the same way. `clickMenuItem(3)` becomes `clickMenuItem(MENU_CANCEL_ALL)`, and both `clickMenuItem(4)` calls become `clickMenuItem(MENU_STORAGE)`. The Robolectric shadow still receives 3 and 4. This makes it obvious that the second click after `presentCard()` reopens the same chooser rather than choosing something else, which the bare repeated 4 did not show.

Some numbers stay as literals on purpose. `assertEquals(1, choices.length)` and `assertEquals(2, dialog.getItems().length)` are counts of offered volumes, not any of these coded values, so naming them would be misleading. The interstitial test's `(launch + 1) / 2` and the byte counts in the restore test are arithmetic, not codes. The unused `running` in the options menu test stays too. It probably exists to put a running item into the list, and the cancel assertions on rows 1 and 2 depend on that.

The constants are package-private `static final int` fields on the test class, following the package-private style of `presentCard()`. Their names are new in this class. If the base class happened to declare the same names, the subclass fields would simply hide them with the same meaning, so nothing outside the file is affected. No import is needed.

What the tests pin down does not change at all. Every assertion compares the same expected integer against the same actual expression, every default argument keeps its value, and every click passes the same id or index. What changes is that each check now names the state, menu action, storage location or tab it is about. That turns the constants block into a single place that documents the numeric contract between these tests and the activity. If the app ever renumbers one of them, the fix is one line instead of a hunt through every test.

@@ -30,6 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class KeekDownloaderTest extends AppTestBase {
+	// Values of DownloadItem.state that these tests rely on.
+	static final int STATE_RUNNING = 1;
+	static final int STATE_DONE = 2;
+	static final int STATE_CANCELLED = 4;
+
+	// Item ids of the options menu.
+	static final int MENU_CANCEL_ALL = 3;
+	static final int MENU_STORAGE = 4;
+
+	// Values stored under the "storage" preference, which are also the positions of the
+	// matching entries in the storage chooser.
+	static final int STORAGE_INTERNAL = 0;
+	static final int STORAGE_CARD = 1;
+
+	// Index of the downloads list among the three tabs.
+	static final int TAB_DOWNLOADS = 2;
+
 	@Test
 	public void startShowsThreeTabsMakesTheFolderAndWarnsWithoutStorage() {
 		// With storage reported removed before launch, the mount warning must show, yet the test
@@ -58,8 +75,8 @@
 		assertEquals("clip1", item(app, 0).getTitle());
 		assertEquals("http://media-fetch.example/video/clip1.mp4?dl=1", item(app, 0).videoUrl);
 		assertEquals("http://media-fetch.example/thumbnail/clip1.mp4", item(app, 0).getThumbUrl());
-		// Tab 2 is the downloads list, which is shown after a find.
-		assertEquals(2, app.tabHost.getCurrentTab());
+		// The downloads list tab is shown after a find.
+		assertEquals(TAB_DOWNLOADS, app.tabHost.getCurrentTab());
 		// Finding the same link again adds no second row.
 		find(app, "http://www.keek.com/keek/clip1");
 		assertEquals(1, app.adapter.getCount());
@@ -89,38 +106,38 @@
 		media("clip1.mp4", 5000);
 		KeekDownloader app = launch();
 		find(app, PAGE + "clip1");
-		waitFor(() -> item(app, 0).state == 2);
+		waitFor(() -> item(app, 0).state == STATE_DONE);
 		DownloadItem running = runningItem(app);
 		app.adapter.add(stalledItem("waiting"));
-		// Menu item 3 cancels every waiting or running item and leaves the finished one at state
-		// 2.
-		shadowOf(app).clickMenuItem(3);
-		assertEquals(2, item(app, 0).state);
-		assertEquals(4, item(app, 1).state);
-		assertEquals(4, item(app, 2).state);
-
-		shadowOf(app).clickMenuItem(4);
+		// Cancelling all downloads from the menu cancels every waiting or running item and leaves
+		// the finished one done.
+		shadowOf(app).clickMenuItem(MENU_CANCEL_ALL);
+		assertEquals(STATE_DONE, item(app, 0).state);
+		assertEquals(STATE_CANCELLED, item(app, 1).state);
+		assertEquals(STATE_CANCELLED, item(app, 2).state);
+
+		shadowOf(app).clickMenuItem(MENU_STORAGE);
 		CharSequence[] choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		// With no removable volume mounted, the chooser offers internal storage only.
 		assertEquals(1, choices.length);
-		assertTrue(choices[0].toString().contains(app.getString(R.string.internalLocation)));
+		assertTrue(choices[STORAGE_INTERNAL].toString().contains(app.getString(R.string.internalLocation)));
 
 		File card = presentCard();
-		shadowOf(app).clickMenuItem(4);
+		shadowOf(app).clickMenuItem(MENU_STORAGE);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, dialog.getItems().length);
-		// Choosing the card, at index 1, stores 1 under "storage" and moves the folder to the same
+		// Choosing the card stores its index under "storage" and moves the folder to the same
 		// folder name on the card, with a trailing separator, creating it there.
-		dialog.clickOnItem(1);
-		assertEquals(1, app.prefs.getInt("storage", 0));
+		dialog.clickOnItem(STORAGE_CARD);
+		assertEquals(STORAGE_CARD, app.prefs.getInt("storage", STORAGE_INTERNAL));
 		assertEquals(new File(card, "KeekVideo").getPath() + "/", app.getDownloadFolder());
 		assertTrue(new File(card, "KeekVideo").isDirectory());
 
 		// Once the card is unmounted, asking for the folder falls back to the external storage
-		// directory and resets the preference to 0.
+		// directory and resets the preference to internal storage.
 		ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
 		assertTrue(app.getDownloadFolder().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		assertEquals(0, app.prefs.getInt("storage", 1));
+		assertEquals(STORAGE_INTERNAL, app.prefs.getInt("storage", STORAGE_CARD));
 	}
 
 	File presentCard() throws Exception {
@@ -147,13 +164,14 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertFalse(app.isFinishing());
-		assertEquals(1, running.state);
+		assertEquals(STATE_RUNNING, running.state);
 
 		app.finish();
-		// The positive button closes the activity and cancels the running item, setting state 4.
+		// The positive button closes the activity and cancels the running item, marking it
+		// cancelled.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(app::isFinishing);
-		assertEquals(4, running.state);
+		assertEquals(STATE_CANCELLED, running.state);
 	}
 
 	@Test
@@ -161,13 +179,13 @@
 		byte[] clip = media("clip1.mp4", 90000);
 		ActivityController<KeekDownloader> first = Robolectric.buildActivity(KeekDownloader.class).setup();
 		find(first.get(), PAGE + "clip1");
-		waitFor(() -> item(first.get(), 0).state == 2);
+		waitFor(() -> item(first.get(), 0).state == STATE_DONE);
 		// the process dies halfway through the download
 		DownloadItem running = item(first.get(), 0);
 		Files.write(new File(running.filePath).toPath(), Arrays.copyOf(clip, 30000));
 		// A running state with 30000 of the 90000 bytes on disk is what the saved list holds when
 		// the process ends mid-download.
-		running.state = 1;
+		running.state = STATE_RUNNING;
 		Bundle saved = new Bundle();
 		first.saveInstanceState(saved);
 		// The Bundle is written to a Parcel and read back, so only what survives parcelling
@@ -184,7 +202,7 @@
 		ActivityController<KeekDownloader> second = Robolectric.buildActivity(KeekDownloader.class).setup(restored);
 		assertEquals(1, second.get().adapter.getCount());
 		// The restored running item must finish with the whole clip on disk.
-		waitFor(() -> item(second.get(), 0).state == 2);
+		waitFor(() -> item(second.get(), 0).state == STATE_DONE);
 		assertArrayEquals(clip, Files.readAllBytes(new File(item(second.get(), 0).filePath).toPath()));
 
 		// recreated in the same process, it keeps the one list it already holds
